The picture-module editor treats any link that contains "servicetel" anywhere in it as a phone call. An ordinary page link such as "https://shop/servicetel-guide" is labelled as a call, and the shown number is that URL with the word cut out, even when one of the loaded link groups gives the link a proper name. A bare "servicetel" with no number also shows a call label with nothing to dial.

Phone links should be recognised only when the value starts with "servicetel" and has a number after it. Only that leading marker should be hidden from the shown text. Every other link should be labelled by its name from the list, or by the no-action label.

The callback labels the link view in a fixed order. An exact "servicetalk" becomes the online-service label. A value for which `contains("servicetel")` is true becomes a call label. A link whose name was found among the `i_list` items shows that name. Everything else falls back to "无任何操作" with an empty value. The call branch builds its text from "拨打电话：" plus `replace("servicetel","")`, and it binds the untouched link as the value.

The trouble is that the call test is a substring test. The phone convention here is clearly a marker followed by a number, as in servicetel800. A substring match also catches ordinary links that happen to contain the word, and because that branch comes before the `linkName` branch, such a link never reaches its real name. `replace` makes it worse: it strips every occurrence, so the shown "number" is whatever is left of the URL. A bare "servicetel" passes the test too and shows the call prefix with nothing after it, bound to a value that has no number to dial.

My fix defines a phone link as one that starts with the marker and carries at least one character after it. I put that rule in a small static helper that returns the number, or null when the link is not a phone link. The branch then tests for null, and the shown text uses the returned number directly. That way the detection and the stripping cannot drift apart. The text is simply everything after the leading marker, so a later "servicetel" inside the number is no longer removed. The marker becomes a private constant next to the `activity` field so the helper and any later check share one spelling.

I considered keeping `contains` and only reordering the branches so a named link wins first. That still labels an unnamed URL containing the word as a call, and it still mangles the text with `replace`. A regular expression on the whole value is more than the convention needs. `startsWith` plus `substring` says exactly what the rule is.

While I am in `onResponse`, I read `i_pic_link` once into a local before the loop. The name lookup and every branch then compare against the same string instead of calling `optString` again each time. This changes no result, since `optString` returns the same value for the same key. The outer `isEmpty` guard and the fallback line stay as they are.

Two examples show the difference. Take `i_pic_link` "https://shop/servicetel-guide", where a list item with that link is named "客服指南". Today `contains` is true, so the view shows "拨打电话：https://shop/-guide" with the URL as value. With the new lines the helper returns null because the value does not start with the marker, `linkName` is "客服指南", and that name is shown with the URL bound. For "servicetel800" both versions show "拨打电话：800" and bind "servicetel800".

The visible behaviour changes in a few cases. A bare "servicetel" no longer shows an empty call label. It falls through to the name branch if some list item links to exactly "servicetel", and otherwise to the no-action label with an empty value. A value with the marker somewhere other than the start is now treated as an ordinary link. The match stays case-sensitive, as the old one was, and "servicetalk" is still compared in full and checked first. I update the branch comments, which currently describe the substring rule and the strip-every-occurrence behaviour, so they no longer state something false.

A test should pin down several cases. "servicetel800" gives the call label with 800. "servicetelABCservicetel" now shows "拨打电话：ABCservicetel", because only the leading marker is stripped. A URL containing the marker in the middle gets its list name when one exists and the no-action label when none does. A bare "servicetel" gets the no-action label, and an empty `i_pic_link` still reaches the fallback.

@@ -23,18 +23,21 @@
 
 public class MiniSetPicModLoadCallback implements JsonCallback {
     public final Mini_Set_Pic_Mod_Activity activity;
+    // Marker that opens a phone link; the number follows it directly, as in servicetel800.
+    private static final String TEL_PREFIX = "servicetel";
     @Override
     public void onResponse(JSONObject json) {
         // The list is rebuilt from scratch on each response rather than appended to.
         activity.linkList = new ArrayList<>();
         JSONArray liArray = json.optJSONArray("i_link");
         String linkName = "";
+        String picLink = json.optString("i_pic_link");
         for (int i = 0; i < liArray.length(); i++) {
             ArrayList<LinkItem2> pList = new ArrayList<>();
             JSONArray pArray = liArray.optJSONObject(i).optJSONArray("i_list");
             for (int p = 0; p < pArray.length(); p++) {
                 // Duplicate matching links leave the name of the last one seen.
-                if (pArray.optJSONObject(p).optString("i_link").equals(json.optString("i_pic_link"))) {
+                if (pArray.optJSONObject(p).optString("i_link").equals(picLink)) {
                     linkName = pArray.optJSONObject(p).optString("i_name");
                 }
                 pList.add(new LinkItem2(pArray.optJSONObject(p).optString("id"),pArray.optJSONObject(p).optString("i_name"),pArray.optJSONObject(p).optString("i_link")));
@@ -44,25 +47,36 @@
         }
 
         UiHelper.showPicItem(activity.context,R.id.i_pic,json.optString("i_pic"));
-        if (!TextUtils.isEmpty(json.optString("i_pic_link"))) {
-            // servicetalk must match in full, while servicetel only has to appear somewhere in the
-            // value; an unnamed ordinary link reaches the fallback line.
-            if (json.optString("i_pic_link").equals("servicetalk")) {
+        if (!TextUtils.isEmpty(picLink)) {
+            // servicetalk must match in full, and a phone link must start with servicetel and carry
+            // a number after it; an unnamed ordinary link reaches the fallback line.
+            String telNumber = telNumberOf(picLink);
+            if (picLink.equals("servicetalk")) {
                 UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,"在线客服","servicetalk");
                 return;
-            } else if (json.optString("i_pic_link").contains("servicetel")) {
-                // The shown text strips every servicetel occurrence, so servicetel800 becomes the
-                // prefix plus 800, and the bound value keeps servicetel800.
-                UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,ViewHelper.newBuilder("拨打电话：").append(json.optString("i_pic_link").replace("servicetel","")).toString(),json.optString("i_pic_link"));
+            } else if (telNumber != null) {
+                // Only the leading servicetel is stripped from the shown text, so servicetel800
+                // becomes the prefix plus 800, and the bound value keeps servicetel800.
+                UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,ViewHelper.newBuilder("拨打电话：").append(telNumber).toString(),picLink);
                 return;
             } else if (!TextUtils.isEmpty(linkName)) {
-                UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,linkName,json.optString("i_pic_link"));
+                UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,linkName,picLink);
                 return;
             }
         }
         UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,"无任何操作","");
     }
 
+    // Returns the number carried by a phone link, or null when the link does not start with
+    // servicetel or has nothing after it.
+    private static String telNumberOf(String link) {
+        if (!link.startsWith(TEL_PREFIX)) {
+            return null;
+        }
+        String number = link.substring(TEL_PREFIX.length());
+        return number.isEmpty() ? null : number;
+    }
+
     public MiniSetPicModLoadCallback(Mini_Set_Pic_Mod_Activity activity) {
         this.activity = activity;
     }
